When the server returns a region dictionary that is empty, or whose areas cannot be reached from any province, the address tree built from it still overwrites the one saved under key_address_json. One bad response therefore destroys good saved region data. Such a response should leave the saved value untouched. Callers must still receive the tree built from each response, exactly as today.

buildAddressJson turns the flat dictionary lists into an AddressJsonBean, then calls MMKVUtils.encode with key_address_json and passes the same bean to success. The write has no condition on the content. A response with no provinces still produces a valid AddressJsonBean around an empty list, and its serialized form replaces whatever was stored before. The cause is that the code treats every tree it manages to build as worth keeping, although the stored value outlives the request and probably feeds address selection elsewhere.

Checking only whether provinceList is empty would be the smallest remedy, but it misses a dictionary that has provinces and cities and no areas, or one whose pid values do not line up. Either one would also replace a full tree with one that offers no area to choose. I therefore want the condition to follow the links: some province must have a city whose pid equals its id, and that city must have an area whose pid equals the city's id. One complete chain is enough. Demanding that every city has areas would be too strict, because a city without districts can be legitimate data.

Take a stored full tree and a response whose three lists are empty. Under the present lines the stored string becomes the serialized empty tree. Under the new ones the outer any returns false, encode is skipped and the full tree survives. Now take a province with id 1, a city with id 10 and pid 1, and an area with pid 10. The condition is true, so the value is written as it is now. If that area's pid is 99 instead, no chain exists and the old value stays, whereas today it is overwritten.

success stays outside the condition, so the caller still gets the tree from the current response, even an empty one. Withholding it would change what callers observe, and the stored data can be protected without that. One consequence does need stating: after an unusable response, code inside success that reads key_address_json finds the earlier value, or nothing if none was ever saved, and not the tree it was just handed. The comment above the write promises the opposite, and the file header says the tree is always cached, so both have to be reworded. A reader of the key probably copes with a missing value already, since none exists before the first fetch, but that should be checked.

The check costs little for good data, because any stops at the first complete chain. Tests should store a known value, pass in empty lists, then an empty areaList, then mismatched pid values, and assert each time that the stored string is unchanged and success runs once. A linked dictionary should still replace the value before success is called.

@@ -3,8 +3,10 @@
  * addresses, and fetching the region dictionary. Each network method enqueues an asynchronous
  * request and forwards the result through the caller's success lambda, and where one is given,
  * through finallyBlock from the callback's onFinally hook. The dictionary arrives as three flat
- * lists. buildAddressJson nests them into a province, city and area tree, caches that tree as a
- * Gson string in MMKV under key_address_json, and then hands it to the caller.
+ * lists. buildAddressJson nests them into a province, city and area tree and hands that tree to
+ * the caller. Before that it caches the tree as a Gson string in MMKV under key_address_json, but
+ * only if at least one area can be reached from a province, so that an empty or unlinked
+ * dictionary does not overwrite a good cached tree.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -54,10 +56,28 @@
                 provinceList.add(Province(cityList, it.id, it.name))
             }
             val addressJsonBean = AddressJsonBean(provinceList)
-            // The cache is written before success runs, so code inside the success callback that
+            // An unusable dictionary leaves the previously cached tree in place. Otherwise the
+            // cache is written before success runs, so code inside the success callback that
             // reads key_address_json gets this tree's serialized form.
-            MMKVUtils.encode("key_address_json", GsonUtil.getInstance().GsonString(addressJsonBean))
+            if (hasReachableArea(data)) {
+                MMKVUtils.encode(
+                    "key_address_json",
+                    GsonUtil.getInstance().GsonString(addressJsonBean)
+                )
+            }
             success(addressJsonBean)
+        }
+    }
+
+    /**
+     * True when at least one area belongs to a city that itself belongs to a province. A city
+     * without areas is allowed, as long as one complete chain exists somewhere.
+     */
+    private fun hasReachableArea(data: SelectAddrDictionaryListBean): Boolean {
+        return data.provinceList.any { province ->
+            data.cityList.any { city ->
+                city.pid == province.id && data.areaList.any { area -> area.pid == city.id }
+            }
         }
     }
 
